An initial summary built with the constructor that takes alpha factor and probability level reports a reference size and benchmark size of 0.0. That constructor never sets either size. Any figure in the initial summary that is scaled by these sizes is therefore wrong for that path. The other constructor gets it right: a missing size falls back to the account's reference size. Both ways of building the calculator should give the same, meaningful starting sizes, so that the initial summary agrees with the account whichever constructor the report uses.

The calculator keeps two fields, initialReferenceSize_ and initialBenchmarkSize_, and both start at 0.0. Only the longer constructor assigns them. When it is given a null reference size it reads getRebalancing().getAccount().getReferenceSize(). When it is given a null benchmark size it reuses whatever reference size it settled on. The shorter constructor, which takes riskAversion, alphaFactor and probabilityLevel, calls super and does nothing else. The field comment says outright that the sizes stay at 0.0 in that case, and the class comment says sizes come from fields set by the longer constructor.

That is a real defect, not a design choice. getReferenceSize() and getBenchmarkSize() override hooks on RebalancingContentCalculator, and the base class probably uses them to scale weights or values in the summary. A reference size of zero in the starting state is never true of an account that has one. For a report built through the shorter constructor, every size-based figure for the initial state is either zero or, if something divides by the size, not a number at all. The shorter constructor has no size parameters, so the caller cannot correct this from outside.

The longer constructor already encodes the rule the class wants. A size that is not supplied means "use what the account says", and an unsupplied benchmark size means "same as the reference". The shorter constructor is exactly the case where neither size is supplied. The consistent fix is to run the same rule there with both inputs null. Then an account with a reference size of 1000 gives 1000 for both sizes under either constructor.

I move the fallback logic out of the longer constructor into one private method that both constructors call. The longer constructor passes its two arguments, and the shorter one passes null and null. I considered two other options. I could copy the two if/else blocks into the shorter constructor. I could also resolve lazily inside getReferenceSize() and getBenchmarkSize() when the field is null. Copying creates two versions of the rule that can drift apart, and the rule already has a subtle ordering: the benchmark fallback depends on the reference size that was just resolved. Lazy resolution would change when the account is read for the longer constructor, and it would spread the rule across two getters. Resolving once at construction keeps the longer constructor's behaviour exactly as it is.

Since every path now assigns the fields, the 0.0 initialisers no longer mean anything. I drop them so that no one mistakes 0.0 for a meaningful default again. I also rewrite the field comment, which would otherwise be false, and fix the sentence in the class comment that ties the sizes to the longer constructor. The worked example about both nulls with an account size of 1000 moves with the logic into the new method's comment, where it still holds.

Here are the examples with an account reference size of 1000. With the shorter constructor, getReferenceSize() and getBenchmarkSize() return 0.0 and 0.0 today; afterwards they return 1000 and 1000. With the longer constructor and arguments 500 and null, they give 500 and 500 both today and afterwards. With arguments null and 750 they give 1000 and 750, also unchanged. Only the shorter constructor's results change, and that is the point of the fix.

There is one edge to weigh. The shorter constructor now reads the account during construction, which it did not do before. The longer constructor already does that without any guard whenever the reference size is null, so the rebalancings handed to these calculators probably always carry an account. A rebalancing without one would now fail in the shorter constructor in the same way it already fails in the longer one. I am not adding a silent fallback to 0.0 for that case. That would bring back the very value this change removes, and it would hide a broken rebalancing behind a plausible-looking report. If the account's own reference size is null, both fields become null, exactly as the longer constructor already allows.

The method keeps the parameter order of the longer constructor, reference first and benchmark second, and the benchmark fallback must run after the reference is settled. I name its benchmark parameter correctly instead of reusing the misspelled constructor parameter. The constructor's own parameter name stays as it is, because renaming it gains nothing and is only cosmetic. No public signature changes, getHoldings, getTaxLiability and getRSTGain are untouched, and callers that use the longer constructor see identical results.

A test should pin down the shorter constructor's behaviour. With an account reference size of 1000, both getters return 1000 rather than 0.0. For the longer constructor it should cover the four combinations of null and non-null arguments: null and null gives the account size twice, a reference with a null benchmark gives the reference twice, null with a benchmark gives the account size and that benchmark, and two values give those values. That guards the shared rule from both entry points.

The scope stays narrow: one resolution rule, called from both constructors, plus the comments that described the old split. Nothing about tax figures or holdings needs to change for the sizes to be right.

@@ -1,6 +1,7 @@
 /*
  * Reports summary figures for the starting state of a rebalancing. Holdings come from the
- * solution's initial holdings, and sizes come from fields set by the longer constructor. Tax
+ * solution's initial holdings. Sizes are settled by either constructor; any size not given falls
+ * back to the account's reference size. Tax
  * figures come from the account's initial realized gains and losses. Tax lookups that throw give
  * NaN, so a report can still be built.
  */
@@ -18,17 +19,18 @@
 public class InitialSummaryContentCalculator extends RebalancingContentCalculator {
 
 	/**
-	 * Stays at 0.0 when the shorter constructor is used, because only the longer one assigns
-	 * either size.
+	 * Both sizes are settled once at construction by resolveSizes, whichever constructor is
+	 * used, so they always reflect either the given values or the account.
 	 */
-	private Double initialReferenceSize_ = 0.0;
-	private Double initialBenchmarkSize_ = 0.0;
+	private Double initialReferenceSize_;
+	private Double initialBenchmarkSize_;
 	
 	
 	public InitialSummaryContentCalculator(Rebalancing rebalancing_, Group beta, 
 			Double riskAversion, Double alphaFactor, Double probabilityLevel, AssetMap idAssetMap) {
 		super(rebalancing_, beta, riskAversion, alphaFactor, probabilityLevel, idAssetMap);
-		
+		// No sizes are passed here, so both fall back to the account's reference size.
+		resolveSizes(null, null);
 	}
 
 	public InitialSummaryContentCalculator(Rebalancing rebalancing_,
@@ -36,19 +38,25 @@
 			Double initialReferenceSize, Double initialBenchmarSize,
 			Double riskAversion, AssetMap idAssetMap) {
 		super(rebalancing_, assets, beta, riskAversion, idAssetMap);
-		// A null reference size falls back to the account's reference size, and a null benchmark
-		// size then falls back to that value. For example, both null with an account size of 1000
-		// gives 1000 for each.
+		resolveSizes(initialReferenceSize, initialBenchmarSize);
+	}
+
+	/**
+	 * A null reference size falls back to the account's reference size, and a null benchmark
+	 * size then falls back to the resolved reference size. For example, both null with an
+	 * account size of 1000 gives 1000 for each.
+	 */
+	private void resolveSizes(Double initialReferenceSize, Double initialBenchmarkSize) {
 		if (initialReferenceSize == null) {
 			initialReferenceSize_ = getRebalancing().getAccount()
 					.getReferenceSize();
 		} else {
 			initialReferenceSize_ = initialReferenceSize;
 		}
-		if (initialBenchmarSize == null) {
+		if (initialBenchmarkSize == null) {
 			initialBenchmarkSize_ = initialReferenceSize_;
 		} else {
-			initialBenchmarkSize_ = initialBenchmarSize;
+			initialBenchmarkSize_ = initialBenchmarkSize;
 		}
 	}
 
